When fetching a file's attributes fails, readFile returns the error but leaves the channel it handed out for the file's bytes open, with nobody reading from it. The same happens if that call throws or the read is cancelled while it is under way. Whoever is sending the bytes can then wait forever on a chunk that will never be taken, holding on to the coroutine and whatever it has open. However a read ends, the sending side should be released. The results readFile returns for successful and failed reads should stay as they are.

The function creates a `Channel<RpcResult<ByteArray, IOError>>()`, passes it to `readFileWithAttributes`, and only afterwards turns it into a flow with `consumeAsFlow`. That last call is the only thing that ever takes responsibility for the channel. Between the two sits the `when` on the attributes result, whose `Failure` branch leaves through `return@spannedScope`. On that way out nothing receives from the channel and nothing cancels it. The comment above the branch even says that an attributes failure returns before the channel is ever consumed, which describes the leak without dealing with it.

This matters because a channel built with no arguments is a rendezvous channel: `send` suspends until a receiver takes the element. A sender that has its first chunk ready when the attributes come back as a failure stays suspended, since the only receiver has gone. The implementation of `readFileWithAttributes` is probably a separate coroutine or a remote call feeding the channel, and whatever file handle it has open probably stays open as long as it waits. I would still check how each implementation treats its own failure, but the reading side should not depend on the sender being careful.

The failure branch is not the only hole. If `readFileWithAttributes` throws, or the calling coroutine is cancelled while it is suspended there, control also leaves before `consumeAsFlow` is reached. So the fault is not really in one branch: ownership of the channel begins too late. It should begin as soon as the channel exists and cover everything up to the last chunk.

The smallest remedy would be a `channel.cancel()` in the `Failure` branch. I decide against it because it leaves the throwing and cancelled cases as they are, and it would be one more thing to remember if another early return is added. A `try` with `channel.cancel()` in `finally` would cover everything, but the coroutines library already has that shape in `consume`, which runs a block and cancels the channel when the block is left, whether normally, by exception or by a non-local return. It is inline, so `return@spannedScope` and the suspending calls keep working inside it.

With `consume` around both steps, keeping `consumeAsFlow` inside would give the channel two owners. The flow chain also does something simple in a roundabout way: `onEach` writes successful chunks to the buffer, `map` turns each chunk into an error or null, and `filterNotNull` with `firstOrNull` picks the first error. A plain `for` over the channel with one `when` does the same: write on `Success`, return the failure on `Failure`. It ends when the channel is closed, and it rethrows if the channel is closed with a cause, as collecting the flow does. The five flow imports then have no use here and go, and one import for `consume` comes in.

The block has to hand back two things, the attributes and the bytes, because the code after it needs both. I return them as a pair and destructure it into the same names, `attributes` and `bytes`, so the code that follows reads them as before. The attributes are held under a different name inside the block so as not to blur the inner and outer values.

Take a read where the attributes call returns a failure while a sender is suspended on a three-byte chunk. Under the present lines the caller gets the failure, and the sender's `send` never returns, because the channel is neither received from nor cancelled. Under the new lines the caller gets the same failure, but leaving the `consume` block cancels the channel, so the pending `send` ends with a `CancellationException` and the sender can clean up.

Now take a read that goes well, with chunks of bytes 1, 2 and then 3, followed by a close. Both versions give an array of 1, 2, 3; cancelling a channel that is already closed and drained has no effect. If the second chunk is an error instead, both return that error and drop the two bytes already buffered. The present flow already cancels the channel in that case once `firstOrNull` has its answer, so that path stays equally safe. An empty file whose channel closes without a chunk still gives an empty array.

What changes for the other side is that a sender may now see cancellation where it used to hang. That is the purpose, and it already has to cope with it after an error chunk. A remote transport probably passes the cancellation on, which is worth confirming.

A test should use a fake `FsApi` that starts a coroutine sending a chunk and then returns an attributes failure; it should check both that the failure comes back unchanged and that the sending coroutine finishes. A second case should have the call throw after starting the sender, since a cancel in the failure branch alone would miss it. The ordinary read of several chunks and the read with an error in the middle belong beside them, to pin down that the loop gives what the flow gave.

@@ -3,7 +3,8 @@
  * fetches attributes while the bytes arrive through a channel handed to readFileWithAttributes,
  * then detects the charset, hashes the raw bytes, strips or infers a byte order mark, decodes the
  * text and guesses its line ending. A failure from attributes, any chunk or charset detection ends
- * the read and is returned as the result.
+ * the read and is returned as the result. The channel is cancelled however the read ends, so the
+ * sending side is never left suspended on a chunk that nobody will take.
  */
 package fleet.common.document
 
@@ -19,11 +20,7 @@
 import fleet.api.stripBOM
 import fleet.reporting.shared.tracing.spannedScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.channels.consume
 import kotlinx.io.Buffer
 import kotlinx.io.readByteArray
 
@@ -35,26 +32,25 @@
     set("fileAddress", fileAddress.display())
   }) {
     val channel = Channel<RpcResult<ByteArray, IOError>>()
-    // An attributes failure returns before the channel is ever consumed.
-    val attributes = when (val attributesResult = fsApi.readFileWithAttributes(fileAddress.path, channel)) {
-      is RpcResult.Failure -> return@spannedScope RpcResult.failure(attributesResult.error)
-      is RpcResult.Success -> attributesResult.value
-    }
-    val bytes = Buffer().use { buf ->
-      // Collects the streamed chunks into the buffer and stops at the first reported error
-      val error = channel.consumeAsFlow()
-        .onEach { chunk -> if (chunk is RpcResult.Success) buf.write(chunk.value) }
-        .map { chunk ->
+    // The channel is owned from before it is handed out until the last chunk is read: consume
+    // cancels it on every way out, including an attributes failure, an exception and cancellation
+    // of this coroutine. A sender still suspended on a chunk is released by that.
+    val (attributes, bytes) = channel.consume {
+      val receivedAttributes = when (val attributesResult = fsApi.readFileWithAttributes(fileAddress.path, channel)) {
+        is RpcResult.Failure -> return@spannedScope RpcResult.failure(attributesResult.error)
+        is RpcResult.Success -> attributesResult.value
+      }
+      Buffer().use { buf ->
+        // Collects the streamed chunks into the buffer and stops at the first reported error.
+        // An error chunk discards any bytes already buffered, so no partial content is returned.
+        for (chunk in channel) {
           when (chunk) {
-            is RpcResult.Failure -> chunk.error
-            is RpcResult.Success -> null
+            is RpcResult.Failure -> return@spannedScope RpcResult.failure(chunk.error)
+            is RpcResult.Success -> buf.write(chunk.value)
           }
         }
-        .filterNotNull()
-        .firstOrNull()
-      // An error chunk discards any bytes already buffered, so no partial content is returned.
-      if (error != null) return@spannedScope RpcResult.failure(error)
-      buf.readByteArray()
+        receivedAttributes to buf.readByteArray()
+      }
     }
     val charset = when (val charsetResult = fsApi.detectCharset(fileAddress.path)) {
       is RpcResult.Failure -> return@spannedScope RpcResult.failure(charsetResult.error)
